Every draw and every prize claim in a tombala room edits this screen's own copy of the room and writes the whole object back. When two screens write at nearly the same moment, the later write quietly erases the earlier one. A creator's auto-draw can wipe out a player's cinko or tombala, or reopen a finished game. Two players finishing a row together can each overwrite the other's claim. Draws and claims should instead build on whatever the room already holds, so that no draw or prize is lost, and each prize still goes to exactly one player.

Today every change to the room follows one pattern. `drawNumber` appends to `gameModel.drawnNumbers`, sets `isGameStarted` and calls `gameReference.setValue(gameModel)`. `checkRows` adds a `CinkoPlayer` to one of the winner lists, sets the matching flag and makes the same `setValue` call. The object written is whatever this screen last received from its listener, plus its own edit. Nothing checks whether the stored room moved on in between.

That gap is real, because several screens write to the same Oyun node. Take a room holding drawn numbers "7" and "42" with no prizes taken. A player completes a row and writes the room with `firstCinkoOk` true and their name in `firstCinkoPlayers`. Before that snapshot reaches the creator, the auto-draw fires. The creator's `gameModel` still has `firstCinkoOk` false and an empty list, so `drawNumber` writes "7", "42", "13" with no prize. The player's cinko is gone. Tombala is worse: a draw that lands just after a tombala claim writes `tombalaOk` false again, erasing the winner and reopening the game. The same happens between two players. Both see `firstCinkoOk` false locally, both write, and the last one wins, although the comment in `checkRows` promises each prize once per room.

The fix is to apply each change to the stored room, not to the local copy. The Realtime Database already provides this through `runTransaction` on a `DatabaseReference`. The handler receives the current data as `MutableData` and returns either a success holding the new value or an abort. If another client wrote in between, the server rejects the attempt and the handler runs again on the newer value. That is exactly the "build on whatever the room holds" behaviour needed, and it comes from the library this file already uses. The only new imports are `MutableData` and `Transaction`.

I don't want three separate anonymous handlers, so I'll add one helper, `updateRoom`, plus a small nested interface, `RoomChange`. Its single method takes a `GameRoom`, edits it in place and returns whether there is anything to write. Inside `doTransaction` the helper reads the room with `getValue(GameRoom.class)`, which is how the listener already reads snapshots. It applies the change, writes the room back with `setValue` and returns success. If the change returns false, the helper aborts. No write happens at all, which matches today's early returns.

Aborting on the first try needs care, because that try can run on a cached copy that is older than the server. For these changes it is safe, since every condition that refuses a change only ever becomes true and never false. Drawn numbers are only appended. `firstCinkoOk`, `secondCinkoOk` and `tombalaOk` are only ever set. If a cached copy already holds a number or a taken prize, the stored room does too. A refusal made on old data is therefore one the server would also make. The reverse case, where an old copy allows a change the server would refuse, is covered by the server rejecting the attempt and the handler rerunning.

The null case also needs handling. With an empty local cache the first try can see null. Returning success with the data unchanged is the usual answer: the server notices the mismatch and reruns the handler with the stored room. Since the screen keeps a value listener on this node, the cache will normally be filled already, but the guard costs nothing. `onComplete` stays empty with a comment, like `onCancelled`, because the listener already redraws from the committed room. Transactions raise local events by default, so the listener fires for this screen's own change, just as it did after `setValue`.

The random draw has to move inside the transaction. Today `drawRandomNumber` builds the list of remaining numbers from `gameModel` and then calls `drawNumber`. If the pick happened before the transaction, a rerun after another write could append a number that was drawn in the meantime. So the list of remaining numbers is built from the room the handler receives, and one is picked there with `random.nextInt`. A rerun picks again from the newer room. When all 99 are drawn the list is empty, the change returns false and nothing is written, which matches the present "nothing happens".

For the typed number, `drawNumber(int)` keeps its signature, because the enter-number dismiss handler calls it. It now refuses a number the stored room already holds. It used to trust its callers, but the stored room can contain a number that the local `isDrawn` check in the dismiss handler has not seen yet. Example: the creator types 42 while another write that already drew 42 is on its way. Today the room would end up with "42" once, but only because the creator's stale copy would overwrite the other write. Afterwards the rerun sees "42" and aborts. The shared appending step becomes `addNumber(GameRoom, int)`. It refuses once `tombalaOk` is set, creates the list when it is null, appends and sets `isGameStarted`, which is the old body of `drawNumber` moved onto a given room.

`isDrawn(int)` stays, because `onClick` and the dismiss handler use it against the room on screen. I'll add an `isDrawn(GameRoom, int)` next to it that does the same string comparison on any room, and have the int version delegate to it with `gameModel`. Marking cells still checks against `gameModel`. That is fine: a number on screen is in the stored room too, since numbers are never removed.

In `checkRows` the full-row count still comes from `markedCells`, which is local to this screen and never written. The prize decision moves into the change, so the flags are read from the stored room. Take two players who both complete their first row while the stored room has `firstCinkoOk` false. The first transaction commits with that player's name. The second is rejected by the server and reruns on a room where `firstCinkoOk` is true. `rows == 1` then falls to the else branch, the change returns false and the transaction aborts, so the first winner stays. The same path fixes the tombala case. After a claim commits, any draw transaction that reruns on that room meets `tombalaOk` in `addNumber` and aborts, so `isGameFinshed` and the winner survive.

Two details in `checkRows` matter. First, the row count lives in a variable that the loop reassigns, so it cannot be captured by the lambda. I'll copy it into a final local. Second, the handler probably runs on the database's own worker thread and not the main thread. So I'll call `getUserName()` once before starting the transaction, and let the lambda only build the `CinkoPlayer` from that string. `Random` is safe to share across threads, and `isDrawn(GameRoom, int)` touches only its argument. I'll also return early when no row is full. That case never wrote anything before, and there is no reason to start a transaction for it now.

The `gameModel` field comment says draws and prizes edit it in place, and that stops being true, so it needs rewording. From now on the field is only read, and the snapshot after each transaction refreshes it. The file header says every change writes the whole object back with `setValue`, and that needs the same correction. Inside `checkRows`, the remark that `drawNumber` stops accepting numbers after tombala now refers to `addNumber`. Other comments stay accurate: `showGame` still shows the last appended number, and the listener still fires on this screen's own writes.

Callers see no difference in shape. The stored `GameRoom` has the same fields and is written whole, as before, so nothing saved or read elsewhere changes. The test that reads `creator.gameModel.firstCinkoPlayers.get(0).playerName` still works, because `gameModel` is filled from the snapshot as before. A test should pin down the race itself. Let a joiner claim first cinko, then have the creator draw from a `gameModel` that predates the claim. The stored room must keep the claim and also gain the new number. A second test: after tombala, `drawNumber` must leave `drawnNumbers` unchanged. A third: drawing an already drawn number must not duplicate it.

@@ -2,9 +2,10 @@
  * Runs one player's view of a shared tombala room. It fills the card cells from the chosen card,
  * then listens to the room's Oyun node in the Firebase Realtime Database, and showGame redraws the
  * drawn numbers and winner lists from each snapshot. Every change, whether a creator's draw or a
- * player's prize, edits the local GameRoom and writes the whole object back with setValue, and
- * that write reaches each open screen through its listener. Only the creator gets the draw,
- * typed-number and timed auto-draw controls. Any player can mark cells once their numbers are
+ * player's prize, runs as a transaction on that node: it is applied to the stored room rather than
+ * to this screen's copy, so a draw and a prize written at the same moment from two screens both
+ * survive, and the result reaches each open screen through its listener. Only the creator gets the
+ * draw, typed-number and timed auto-draw controls. Any player can mark cells once their numbers are
  * drawn, and checkRows turns full rows into first cinko, second cinko or tombala. onDestroy
  * detaches the listener and cancels any pending auto draw.
  */
@@ -29,6 +30,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.dorvorio.onlinetombala.R;
 import app.adapters.CinkoWinnerAdapter;
@@ -92,8 +95,9 @@
     public String referenceKey;
     public String yearMonthDay;
     /**
-     * Starts as the model passed in the extras and is replaced by each non-null snapshot; draws
-     * and prizes edit it in place before writing it back.
+     * Starts as the model passed in the extras and is replaced by each non-null snapshot. It is
+     * only read here: draws and prizes are applied to the stored room inside a transaction, and
+     * the snapshot that follows brings the result back into this field.
      */
     public GameRoom gameModel;
     public boolean isCreator;
@@ -197,6 +201,47 @@
         RecyclerView list = findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         return list;
+    }
+
+    /**
+     * One change to the room. It edits the given copy in place and returns false when there is
+     * nothing to write, for example a number that is already drawn or a prize that is taken.
+     */
+    public interface RoomChange {
+        boolean apply(GameRoom room);
+    }
+
+    /**
+     * Applies the change to the room as stored in the database rather than to gameModel. When
+     * another screen wrote first, the database runs the change again on the newer room, so no
+     * write overwrites a draw or prize it never saw.
+     */
+    public final void updateRoom(RoomChange change) {
+        gameReference.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                GameRoom room = currentData.getValue(GameRoom.class);
+                // An empty local cache gives null on the first try; sending it back unchanged
+                // makes the server reject it and rerun the change on the stored room.
+                if (room == null) {
+                    return Transaction.success(currentData);
+                }
+                // Drawn numbers and prize flags are never undone, so a change refused on an older
+                // copy would be refused on the stored room too, and aborting is safe.
+                if (!change.apply(room)) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(room);
+                return Transaction.success(currentData);
+            }
+
+            // The listener redraws the screen from the committed room; errors are not handled,
+            // as in onCancelled.
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+
+            }
+        });
     }
 
     public final void showGame() {
@@ -219,44 +264,56 @@
 
     /**
      * Drawn numbers are stored as strings, so the int is compared through String.valueOf; a null
-     * list means nothing has been drawn.
+     * list means nothing has been drawn. This form reads the room on screen.
      */
     public final boolean isDrawn(int number) {
-        return gameModel.drawnNumbers != null && gameModel.drawnNumbers.contains(String.valueOf(number));
-    }
-
-    /**
-     * Collects every number from 1 to 99 that is not drawn yet and picks one uniformly. After all
-     * 99 are drawn the list is empty and nothing happens.
+        return isDrawn(gameModel, number);
+    }
+
+    public final boolean isDrawn(GameRoom room, int number) {
+        return room.drawnNumbers != null && room.drawnNumbers.contains(String.valueOf(number));
+    }
+
+    /**
+     * Collects every number from 1 to 99 that the stored room has not drawn yet and picks one
+     * uniformly, so a rerun after another write never picks a number drawn in the meantime. After
+     * all 99 are drawn the list is empty and nothing is written.
      */
     public final void drawRandomNumber() {
-        List<Integer> remaining = new ArrayList<>();
-        for (int number = 1; number <= 99; number++) {
-            if (!isDrawn(number)) {
-                remaining.add(number);
-            }
-        }
-        if (!remaining.isEmpty()) {
-            drawNumber(remaining.get(random.nextInt(remaining.size())));
-        }
-    }
-
-    /**
-     * Does not check for repeats itself: drawRandomNumber offers only undrawn numbers, and the
-     * enter-number dismiss handler checks isDrawn first. After tombala it returns without writing.
+        updateRoom(room -> {
+            List<Integer> remaining = new ArrayList<>();
+            for (int number = 1; number <= 99; number++) {
+                if (!isDrawn(room, number)) {
+                    remaining.add(number);
+                }
+            }
+            return !remaining.isEmpty() && addNumber(room, remaining.get(random.nextInt(remaining.size())));
+        });
+    }
+
+    /**
+     * Draws the given number unless the stored room already holds it; the enter-number dismiss
+     * handler also checks isDrawn first against the room on screen. After tombala nothing is
+     * written.
      */
     public final void drawNumber(int number) {
-        if (gameModel.tombalaOk) {
-            return;
-        }
-        if (gameModel.drawnNumbers == null) {
-            gameModel.drawnNumbers = new ArrayList<>();
-        }
-        gameModel.drawnNumbers.add(String.valueOf(number));
-        gameModel.isGameStarted = true;
-        // The local model already holds the number; the snapshot that follows redraws this screen
-        // and every other one.
-        gameReference.setValue(gameModel);
+        updateRoom(room -> !isDrawn(room, number) && addNumber(room, number));
+    }
+
+    /**
+     * Appends the number to the given room and marks the game started; refuses once tombalaOk is
+     * set. The snapshot that follows the transaction redraws this screen and every other one.
+     */
+    public final boolean addNumber(GameRoom room, int number) {
+        if (room.tombalaOk) {
+            return false;
+        }
+        if (room.drawnNumbers == null) {
+            room.drawnNumbers = new ArrayList<>();
+        }
+        room.drawnNumbers.add(String.valueOf(number));
+        room.isGameStarted = true;
+        return true;
     }
 
     @Override
@@ -284,29 +341,39 @@
             }
             fullRows += full ? 1 : 0;
         }
-        // Built on every call but stored only when a prize is claimed.
-        CinkoPlayer player = new CinkoPlayer();
-        player.playerName = getUserName();
-        player.cinkoOk = true;
+        // Nothing is written until a row is full.
+        if (fullRows == 0) {
+            return;
+        }
+        final int rows = fullRows;
+        // Read here, on the UI thread, since the transaction may run on another thread.
+        final String userName = getUserName();
         // Each prize is given once per room through the shared flags, and the row count must match
-        // exactly. A count whose prize is already taken falls to the else branch, which returns
-        // without writing.
-        if (fullRows == 1 && !gameModel.firstCinkoOk) {
-            gameModel.firstCinkoPlayers.add(player);
-            gameModel.firstCinkoOk = true;
-        } else if (fullRows == 2 && !gameModel.secondCinkoOk) {
-            gameModel.secondCinkoPlayers.add(player);
-            gameModel.secondCinkoOk = true;
-        } else if (fullRows == 3 && !gameModel.tombalaOk) {
-            gameModel.tombalaPlayers.add(player);
-            gameModel.tombalaOk = true;
-            // Tombala also ends the game: drawNumber stops accepting numbers and showGame opens
-            // the game-over dialog.
-            gameModel.isGameFinshed = true;
-        } else {
-            return;
-        }
-        gameReference.setValue(gameModel);
+        // exactly. The flags are read from the stored room, so when two players finish a row at
+        // the same moment only the first write gets the prize and the other finds it taken. A
+        // count whose prize is already taken falls to the else branch, which writes nothing.
+        updateRoom(room -> {
+            // Built on every try but stored only when a prize is claimed.
+            CinkoPlayer player = new CinkoPlayer();
+            player.playerName = userName;
+            player.cinkoOk = true;
+            if (rows == 1 && !room.firstCinkoOk) {
+                room.firstCinkoPlayers.add(player);
+                room.firstCinkoOk = true;
+            } else if (rows == 2 && !room.secondCinkoOk) {
+                room.secondCinkoPlayers.add(player);
+                room.secondCinkoOk = true;
+            } else if (rows == 3 && !room.tombalaOk) {
+                room.tombalaPlayers.add(player);
+                room.tombalaOk = true;
+                // Tombala also ends the game: addNumber refuses further numbers and showGame opens
+                // the game-over dialog.
+                room.isGameFinshed = true;
+            } else {
+                return false;
+            }
+            return true;
+        });
     }
 
     /**
